PaymentApi puts every backend call into one flat interface: tokens, payment tools, confirmation, cards and services. A class that only looks up a card, or only lists payment tools, still has to depend on all of it, and a test stand-in has to supply calls the class never makes. Let consumers depend on just the area they use, with each call belonging to exactly one area. Code that uses or implements PaymentApi today must keep compiling and behaving as it does now, with the same names, parameters, defaults and return types.

PaymentApi is a single interface, and its members follow no clear order. getPaymentToolList is followed by getServiceToken, which is a different concern and the one call without a session header. getService sits between two confirmation calls. registerCard comes just before confirmOtp, and getSsoToken just after it. getPaymentResult, which closes a payment, stands between a card lookup and the service parameters.

The ordering is only a symptom. The real cost is that there is one type to depend on, so a constructor that takes PaymentApi says nothing about what the class needs. SessionPaymentsRepository takes a PaymentApi and asks it for getPaymentTools, and CardInfoSourceImpl calls getCardByBin. Each is tied to card registration, one-time codes, SSO tokens and 3DS alike.

The cost is easiest to see in a hand-written stand-in. Take a test of something that only needs getCardByBin with the bin "427600". Today an object implementing PaymentApi with that one override does not compile, because every other member is abstract. The author has to fill in getServiceToken, confirmOtp, authenticate3ds and the rest with bodies that never run, or use a mocking library to hide the problem. With a card-only type, the same object needs just the card calls: registerCard, getCardInfo and the lookup by bin.

I am splitting the members into five interfaces by concern and keeping PaymentApi as the type that extends all five. PaymentTokenApi holds getServiceToken and getSsoToken. PaymentToolApi holds the tools, banks, methods and accounts. PaymentConfirmApi holds everything that moves a payment forward, including confirmOtp, authenticate3ds and getPaymentResult. PaymentCardApi holds the card calls, and PaymentServiceApi holds getService and getServicesParams.

Keeping PaymentApi as the sum is what makes this safe. A class that implements PaymentApi still overrides the same members with the same signatures, and it automatically becomes an implementation of each narrower type. A caller holding a PaymentApi still finds every call on it, since inherited members resolve just like declared ones. Nobody has to migrate at once, and a consumer can narrow its constructor parameter whenever someone next works on it.

One alternative is to give the members default bodies, so that a stand-in overrides only what it wants. I reject that because a default body would have to throw or return an empty stream, and a real implementation that forgot a call would then compile and fail at run time. Leaving the members abstract keeps the compiler check for the full implementation, while the narrower types shrink the obligation for everyone else.

Another option comes from the repeated sessionIdHeader argument: an object bound to one session that supplies the header itself. That solves a different annoyance and raises the question of what happens when the session changes while such an object is still held. PaymentOtpInteractor reads the session id afresh on each call, which suggests that freshness matters. I leave the header argument alone, so the split changes only where calls are declared and never what is passed.

The default value on requestId needs care. Kotlin lets a default live on the base declaration, and overrides inherit it. If PaymentApi redeclared paymentConfirm it would not be allowed to state the default again, so PaymentApi should declare nothing of its own. A call such as paymentConfirm("s-1", request = input) on a PaymentApi passes null for requestId today, and it still does when the declaration comes from PaymentConfirmApi. The comment explaining that request must be named in that case stays with the function and stays true.

Some placements are judgement calls. getPaymentToolList and getAccounts both return Single<OtpConfig>, which hints at the one-time code step, but I go by their names and keep them with the tools. As a result PaymentOtpInteractor, which calls both of them as well as confirmOtp and paymentConfirm, spans two areas. It can take two narrow types or stay on PaymentApi, and either is fine. Moving calls to suit one consumer would make the grouping harder to guess for the others. getSsoToken does take the session header, unlike getServiceToken, but both are about tokens, so the pair belongs together and the comment on getServiceToken still explains the difference.

I keep all the interfaces in the same source file. They are short, they share the imports already there, and the sum type reads best next to its parts. No import changes, because the same types are mentioned as before. The opening comment describes the file as one set of calls, so it needs a paragraph on the areas and on when to pick the narrow type. Its sentence about the session header still holds, as getServiceToken remains the only exception.

Two things outside the interface have to be checked. The new names live in app.payment.api, so nothing else in that package may already use them; a clash would show up at once as a redeclaration error. Also, if dependency injection provides PaymentApi, a class that switches to PaymentCardApi will probably need a binding from the narrow type to the same instance. That belongs with the first consumer that switches, since nothing asks for the narrow types yet.

There is also a binary side. Kotlin compiles a default argument into a helper tied to the declaring interface, so a separately built module that calls paymentConfirm without requestId should be recompiled against the new shape. Source compatibility is complete, and within a single build everything is recompiled anyway. These members are plain functions with no request annotations in the declarations, so I see nothing here that relies on PaymentApi having no parent interfaces.

For tests, the compiler does most of the work: the existing implementation and its callers have to build untouched. Beyond that, one small test could implement only PaymentCardApi and hand it to code that needs a card lookup, which pins down that the narrow type stands on its own. A second could call paymentConfirm through a PaymentApi reference without requestId and assert that the implementation receives null. A third could assign one PaymentApi instance to each of the five narrow types, so that dropping a parent from the sum by mistake breaks the build.

@@ -3,6 +3,10 @@
  * result or an error, while getBankList, getPaymentMethods and getCardInfo return an Observable,
  * which may emit several values before it completes. Every method except getServiceToken takes the
  * session id header as its first argument, so a caller needs a session before using any of them.
+ *
+ * The calls are grouped by concern: tokens, payment tools, confirmation, cards and services.
+ * PaymentApi joins all the groups. A class that needs one group only should depend on that group's
+ * interface, and a new call belongs in exactly one group, not in PaymentApi itself.
  */
 package app.payment.api
 
@@ -42,14 +46,28 @@
 import sso.auth.model.AuthFlowState
 import sso.auth.model.ChallengeOutcome
 
-interface PaymentApi {
-
-    fun getPaymentToolList(sessionIdHeader: String): Single<OtpConfig>
+/**
+ * Calls that exchange or obtain tokens.
+ */
+interface PaymentTokenApi {
 
     /**
      * Takes no session header: the service token and a nullable SSO token id are its only inputs.
      */
     fun getServiceToken(serviceToken: String, ssoTokenId: String?): Single<SimpleRefillInit>
+
+    fun getSsoToken(
+        sessionIdHeader: String, ssoTokenId: String?
+    ): Single<PaymentDetails>
+
+}
+
+/**
+ * Calls that read what the user can pay with: payment tools, banks, payment methods and accounts.
+ */
+interface PaymentToolApi {
+
+    fun getPaymentToolList(sessionIdHeader: String): Single<OtpConfig>
 
     fun getPaymentTools(sessionIdHeader: String): Single<List<ImageLink>>
 
@@ -64,6 +82,14 @@
 
     fun getAccounts(sessionIdHeader: String): Single<OtpConfig>
 
+}
+
+/**
+ * Calls that carry a payment forward, from creating the process through its confirmation steps to
+ * the result.
+ */
+interface PaymentConfirmApi {
+
     /**
      * requestId defaults to null, and request comes after it, so a caller that leaves out
      * requestId must pass request by name.
@@ -72,10 +98,6 @@
         sessionIdHeader: String,
         requestId: String? = null, request: PaymentConfirmInput
     ): Single<PaymentConfirmResult>
-
-    fun getService(
-        sessionIdHeader: String, serviceId: String
-    ): Single<PaymentData>
 
     /**
      * params is nullable, so a caller may pass null instead of a map of extra values.
@@ -92,19 +114,10 @@
         paymentProcessDomainModel: PaymentInfo
     ): Single<ConfirmResult>
 
-    fun registerCard(
-        sessionIdHeader: String,
-        register: PaymentConditionAmount
-    ): Single<AutoPaymentSettings>
-
     fun confirmOtp(
         sessionIdHeader: String,
         otpConfirm: OtpCode
     ): Single<AutoPaymentInfo>
-
-    fun getSsoToken(
-        sessionIdHeader: String, ssoTokenId: String?
-    ): Single<PaymentDetails>
 
     /**
      * Needs two extra header strings besides the session header, given in that order before the
@@ -117,6 +130,22 @@
         request: AuthFlowState
     ): Single<ChallengeOutcome>
 
+    fun getPaymentResult(
+        sessionIdHeader: String, paymentProcessDomainModel: PaymentInfo
+    ): Single<PaymentPage>
+
+}
+
+/**
+ * Calls that register a card or look one up by its id or bin.
+ */
+interface PaymentCardApi {
+
+    fun registerCard(
+        sessionIdHeader: String,
+        register: PaymentConditionAmount
+    ): Single<AutoPaymentSettings>
+
     fun getCardInfo(
         sessionIdHeader: String,
         cardId: String
@@ -127,9 +156,16 @@
         bin: String
     ): Single<PaymentProduct>
 
-    fun getPaymentResult(
-        sessionIdHeader: String, paymentProcessDomainModel: PaymentInfo
-    ): Single<PaymentPage>
+}
+
+/**
+ * Calls that read a service and its parameters.
+ */
+interface PaymentServiceApi {
+
+    fun getService(
+        sessionIdHeader: String, serviceId: String
+    ): Single<PaymentData>
 
     /**
      * Sends the parameters as a non-null string map, unlike confirmPayment, which accepts null.
@@ -140,3 +176,14 @@
     ): Single<ServiceList>
 
 }
+
+/**
+ * All payment backend calls together, for implementations and for callers that span several groups.
+ * It declares nothing of its own, so an implementation serves as each of the narrower types too.
+ */
+interface PaymentApi :
+    PaymentTokenApi,
+    PaymentToolApi,
+    PaymentConfirmApi,
+    PaymentCardApi,
+    PaymentServiceApi
